The transport record summary shows its time span only as two bare "HH:mm" clock times. A trip that runs past midnight, such as 23:50 to 00:20, reads like a backwards span with no hint that the day changed. The card also never says how long the trip took, so users have to work out the duration themselves, even though distance and average speed are shown. The summary should give the elapsed time under the span and show the dates when start and end fall on different days. Same-day spans should look exactly as they do now.

In kind 0, `e` builds the left column of the summary row from a single `SimpleDateFormat("HH:mm", Locale.CHINA)`. It formats `getStartTime()` and `getEndTime()` of the record and joins them with " - ". That string goes straight into `b4.b` with the `.h` text style, and a spacer and the type picker follow. Nothing else about time appears in the summary. The right column covers distance, average speed and, if there is one, the step count.

That formatter drops the calendar day, and this causes the first problem. A record that starts at 23:50 and ends at 00:20 the next day renders as "23:50 - 00:20". A reader could take it as an end before the start or as a trip of almost a full day. A record that somehow spans more than 24 hours looks even stranger. The second problem is a gap rather than a bug. The card shows distance and average speed but no duration, the third figure people expect next to those two. The inputs are already there, since both times are read in this very branch.

I want same-day spans to keep their exact present text, so "08:05 - 09:40" stays "08:05 - 09:40". Only a cross-day span changes, and it puts the date on both ends: "3月1日 23:50 - 3月2日 00:20". I prefer dating both ends to dating only the end. It keeps the two halves symmetric, and a record opened from a history list may not sit next to any day header. The month-day pattern "M月d日" matches the Chinese unit labels the card already uses ("米", "公里", "步"), and I keep `Locale.CHINA` as the existing formatter does.

The elapsed time goes on its own line directly under the span, in the same style as the average-speed line: colour `e0.q_2.d` and text style `.l` from the same `e4` lookup through `notificationWorker`. That call shape already appears in this file, so I copy it and only change the string. A small spacer of height 2 from the same `O0.b_2.d` / `c_2.d` pair separates it from the span. The existing spacer of 4 before the type picker stays, so the comment about the spacer repeating before the step row remains true.

The main type question is what `getStartTime()` returns. The current code passes it to `SimpleDateFormat.format(Object)`, which accepts either a `Date` or a `Number` of epoch milliseconds. Which one the entity uses probably still has to be checked. I do not want the new logic to depend on the answer, so one small helper turns an `Object` into epoch milliseconds. It handles `Date` through `getTime()` and `Number` through `longValue()`, and returns null for anything else. If either end yields null, the span falls back to the old "HH:mm - HH:mm" text and the duration line is hidden. An unexpected type therefore behaves as it does today, where `format` would throw on it anyway.

The same-day check uses two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. `SimpleDateFormat` also formats in the default zone, so the check agrees with the clock times printed beside it. Comparing raw millisecond counts divided by a day would test UTC days instead, and in UTC+8 a 07:30 to 08:30 trip would count as crossing a day.

The duration text is floored to whole minutes, matching how the distance line floors metres below 1000. A span under one minute reads "用时 不足 1 分钟" instead of "0 分钟". Under an hour it reads, for example, "用时 30 分钟". Whole hours drop the minutes, as in "用时 2 小时", and everything else reads "用时 1 小时 35 分钟". These keep the space between number and unit that "850 米" and "5321 步" already use.

If the end is earlier than the start, the record is inconsistent, and a negative duration would only draw attention to it. The helper returns null in that case and the duration line is not composed. The span text still follows the same-day or cross-day rule, so such a record looks no worse than it does now.

Because the duration line is conditional, I wrap it in its own group opened with `composer.S` and closed with `composer.s(false)`. The remember blocks in this branch use the same pairing, and it keeps the slot table stable whether or not the line shows. The key is a fresh constant that no existing `S` call in the file uses.

All four helpers are private static methods on the class. They depend only on the record's two time values and touch no composer state, so they can be tested directly without building any UI. The minute and hour divisors become named constants next to the fields. The constructors, the public fields, kind 1 and the `e` signature all stay as they are, so nothing that builds this object needs to change.

Two examples show the difference. For a record from 08:05 to 09:40 on the same day, the present lines give "08:05 - 09:40" and nothing more. The new lines give the same "08:05 - 09:40" and then "用时 1 小时 35 分钟". For a record from 23:50 on 1 March to 00:20 on 2 March, the present lines give "23:50 - 00:20". The new lines give "3月1日 23:50 - 3月2日 00:20" and "用时 30 分钟".

The `str2` variable still holds the span when it is passed to the first `b4.b`, and it is overwritten only later for the distance. The comment there about reuse therefore stays accurate. The comment above the span, which claims both times always share the "HH:mm" formatter, would become false, so I rewrite it to describe the same-day and cross-day cases. The class header comment on what the left column shows needs the same correction.

A test should pin down the following. The same-day span text is unchanged. A cross-day span gets dates on both ends. A span crossing midnight in local time but not in UTC, and the reverse, is judged by the local day. The duration floors partial minutes and gives the under-one-minute text for 0 to 59999 ms. 60 minutes gives "用时 1 小时", and 95 minutes gives "用时 1 小时 35 分钟". An end before the start yields no duration. The helpers should also be exercised with both a `Date` and a `Long` argument.

I do not touch the distance or speed formatting or the step row. They answer different questions, and changing their locale handling here would mix unrelated behaviour into this feature.

@@ -2,8 +2,9 @@
  * Draws either a transport record summary or an action button, depending on which constructor
  * built the instance, through a single two-argument method e that switches on kind. The kind 0
  * constructor takes the start, end and type states plus a TransportRecordEntity. e lays out the
- * location inputs, then a row whose left column shows the time span and type picker and whose
- * right column shows distance, average speed and an optional step count. The kind 1 constructor
+ * location inputs, then a row whose left column shows the time span, the elapsed time and the
+ * type picker and whose right column shows distance, average speed and an optional step count.
+ * A span that crosses midnight carries the date on both ends. The kind 1 constructor
  * puts a callback in payload, and e builds a click action from it and the three states. Both
  * branches draw nothing when the low two bits of the second argument are 2 and A() returns true.
  */
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import model.TransportType;
@@ -47,6 +50,10 @@
      * 1 it is handed to the click action.
      */
     public final M.Y_2 transportType;
+
+    /** Divisors used to turn an elapsed span in milliseconds into hours and minutes. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public TransportDetailContent(M.Y_2 mutableState, M.Y_2 mutableState2, TransportRecordEntity transportRecordEntity, M.Y_2 mutableState3) {
         this.kind = 0;
@@ -185,13 +192,21 @@
                     }
                     innerContent.d(new B0_2(composer), composer, 0);
                     composer.S(2058660585);
-                    // Both times share this formatter, so a start at 08:05 and an end at 09:40
-                    // give "08:05 - 09:40".
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                    // On one day the span is "08:05 - 09:40"; across midnight both ends carry
+                    // their date, e.g. "3月1日 23:50 - 3月2日 00:20".
                     TransportRecordEntity transportRecordEntity = (TransportRecordEntity) this.payload;
-                    String str2 = simpleDateFormat.format(transportRecordEntity.getStartTime()) + " - " + simpleDateFormat.format(transportRecordEntity.getEndTime());
+                    String str2 = formatTimeSpan(transportRecordEntity.getStartTime(), transportRecordEntity.getEndTime());
                     W0_2 notificationWorker = f4.a;
                     b4.b(str2, null, 0L, 0L, null, F0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e4) composer.l(notificationWorker)).h, composer, 196608, 0, 65502);
+                    // The elapsed time sits under the span in the average-speed style; it is left
+                    // out when either time cannot be read or the end lies before the start.
+                    String durationText = formatDuration(transportRecordEntity.getStartTime(), transportRecordEntity.getEndTime());
+                    composer.S(-1019870112);
+                    if (durationText != null) {
+                        O0.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, 2));
+                        b4.b(durationText, null, e0.q_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e4) composer.l(notificationWorker)).l, composer, 384, 0, 65530);
+                    }
+                    composer.s(false);
                     // The same spacer call, c_2.d with 4, appears again before the step row.
                     O0.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
                     M.Y_2 mutableState3 = this.transportType;
@@ -319,4 +334,72 @@
                 return j3.j_2.a;
         }
     }
+
+    /**
+     * Turns a record time into epoch milliseconds. A Date gives its getTime() and a Number its
+     * longValue(); anything else gives null.
+     */
+    private static Long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the default time zone, the zone
+     * SimpleDateFormat uses for the printed clock times.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * "HH:mm - HH:mm" when both ends share a day or cannot be read as instants; otherwise both
+     * ends get a "M月d日 HH:mm" date so a span across midnight is not mistaken for a backward one.
+     */
+    private static String formatTimeSpan(Object start, Object end) {
+        Long startMillis = toMillis(start);
+        Long endMillis = toMillis(end);
+        if (startMillis == null || endMillis == null || isSameDay(startMillis, endMillis)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            return timeFormat.format(start) + " - " + timeFormat.format(end);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+        return dayFormat.format(start) + " - " + dayFormat.format(end);
+    }
+
+    /**
+     * Elapsed time floored to whole minutes, e.g. "用时 30 分钟", "用时 2 小时" or
+     * "用时 1 小时 35 分钟"; under a minute gives "用时 不足 1 分钟". Returns null when either
+     * end cannot be read or the end lies before the start.
+     */
+    private static String formatDuration(Object start, Object end) {
+        Long startMillis = toMillis(start);
+        Long endMillis = toMillis(end);
+        if (startMillis == null || endMillis == null || endMillis < startMillis) {
+            return null;
+        }
+        long totalMinutes = (endMillis - startMillis) / MILLIS_PER_MINUTE;
+        if (totalMinutes < 1) {
+            return "用时 不足 1 分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return "用时 " + minutes + " 分钟";
+        }
+        if (minutes == 0) {
+            return "用时 " + hours + " 小时";
+        }
+        return "用时 " + hours + " 小时 " + minutes + " 分钟";
+    }
 }
